The two lists on the device tab are redrawn from scratch whenever anything happens. Each time the scan reports in, every row of found watches is rebuilt, so the list flickers and a press can be lost just as the user picks a watch. The entries of a bound watch are rebuilt on each refresh even when none has changed.

Both lists should stay steady: only rows that really appear, disappear or read differently should be updated, and a tap must always act on what is currently listed. Watches found before binding should not be listed again after unbinding.

The tab has two lists built on the same small adapter, Rows. One shows the finds of a scan, the other the entries of a bound watch. Both are fed the same way today: Rows is given foundList or entries itself, somebody changes that list, and then notifyDataSetChanged tells the RecyclerView to forget all it knows. That is the bluntest signal there is, and the flicker comes from it.

For the finds this matters most. The observer on scanDevice calls notifyDataSetChanged each time it fires, which is probably once per find. After such a call the RecyclerView has no idea which row is which, so it binds every visible row again and may hand a row's view to another row. A user with a finger on a watch at that moment can lose the press, and the list cannot animate a newcomer in.

There is a second weakness beneath the first. foundList goes into startScanDevice, which presumably adds to it, and the same object is what the adapter reads. Between the moment a find is added and the moment the observer runs, the adapter holds more rows than the RecyclerView was told of. A layout pass falling into that gap meets a count it does not expect. Finer notifications make that mismatch worse rather than better, because insert and remove signals are only valid against the list the RecyclerView last knew.

So the adapter needs rows of its own. I let Rows keep a private list, shown, and give it one way in, submit, which takes the current data, works out the difference to shown, swaps the content and dispatches the changes. foundList and entries stay what they are: the data, filled by whoever fills them. The scan still receives the very same foundList, so if it looks in there for watches it already knows, that keeps working.

For the difference I use DiffUtil, which comes with the recyclerview library that already supplies LinearLayoutManager here. The alternative of calling notifyItemInserted from the observer would have to assume that every signal means exactly one find appended at the end, and nothing in the observer promises that. ListAdapter would be another route, but Rows extends CommonAdapter for its bindings, and changing its base for this is not worth it. The lists are probably short, so computing the difference on the main thread is fine.

Two rows are the same row when their keys match. For a find the key is its address, because a name may be shared by two watches of one model. For an entry it is the string resource id that already stands for the entry. The key is a separate function on Rows rather than the detail text, since the entries all have an empty detail and would otherwise look identical to each other.

The trap is a find that changes in place. If the scan fills in a name later on the same ScanDeviceBean, comparing the old item with the new one compares an object with itself and sees no change, and the row would keep its outdated name. The present code does not have that fault, because it reads the name afresh at every bind. I therefore keep the texts in a Row at the time of submit, and compare those texts instead of the beans.

Take two finds, "Watch A" already listed and "Watch B" arriving. Under the present lines the observer invalidates the whole list, and both rows are bound again. Under the new ones, submit compares one shown row with two, and the only thing dispatched is one insertion at position 1; the row of "Watch A" is not touched. If "Watch B" first arrives with an empty name and gets it on the next signal, the kept text is "" and the new one is "Watch B", so exactly one change at position 1 goes out.

A changed row needs one more detail. By default RecyclerView cross-fades between two views for a change, which would be a flicker of its own and could again swallow a press. Returning a payload from the callback lets the default animator reuse the same view, so the new text simply appears in place. The payload carries nothing, as the ordinary bind sets both texts anyway.

Taps need care for two reasons. A row that is not bound again keeps the listener from its earlier bind, which may hold an older object for the same watch. And a removed row now fades out instead of vanishing at once, so it can still be touched for a moment after a new scan has cleared the list. Both are answered by looking the key up in shown when the tap happens: the current item is handed to onClick, and a row that is gone does nothing.

For the entries, refresh clears and refills entries from Global.deviceSetList and then signals a full change. With submit, the same entries in the same order produce no signal at all, which should be the usual case when the tab is resumed or the link goes up and down. getString is now called at submit instead of at bind, so the texts are resolved on each refresh; if one of them reads differently, that row is updated like any other.

Because the adapter no longer reads foundList directly, a newly created view begins with an empty adapter, where today it shows the old finds by itself. The branch of refresh without a bound watch therefore submits foundList, so the finds come back. In the branch with a bound watch I empty foundList as well. The list is hidden there, and today its content simply waits and reappears once the watch is unbound, although those finds may be long out of date. If a scan is still running after that, it can probably add finds again; a later refresh with a watch bound clears them, and stopping the scan is a matter of its own.

submit copies the incoming list before it walks over it. I do not know which thread the scan adds from, so that still has to be checked; the copy keeps the walk itself from running over a list that is growing. It is no full guard against a second thread, but the present arrangement offers none either. Outside the tab little is affected: HomeActivity creates the fragment with no arguments and a test calls refresh on it, and both still work, as neither the constructor nor that function's signature changes.

A test should register an AdapterDataObserver on the adapter of rvSimple and pin down that a second find gives one insertion and no full change, and that a name filled in on the same bean gives one change and shows the new text. It should also check that refreshing twice with unchanged entries signals nothing on rvMainSet, that a tap on a row removed by a new scan opens nothing, and that after binding and unbinding the list of finds is empty until the next scan.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.bean.ScanDeviceBean
@@ -43,6 +44,8 @@
     lateinit var viewModel: DeviceModel
     private val foundList = ArrayList<ScanDeviceBean>()
     private val entries = ArrayList<Int>()
+    private lateinit var foundRows: Rows<ScanDeviceBean>
+    private lateinit var entryRows: Rows<Int>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceBinding.inflate(inflater, container, false)
@@ -53,13 +56,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[DeviceModel::class.java]
         binding.rvSimple.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSimple.adapter = Rows(foundList, { it.name }, { it.address }) { pick(it) }
+        foundRows = Rows<ScanDeviceBean>(ArrayList(), { it.address }, { it.name }, { it.address }) { pick(it) }
+        binding.rvSimple.adapter = foundRows
         binding.rvMainSet.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMainSet.adapter = Rows(entries, { getString(it) }, { "" }) { open(it) }
+        entryRows = Rows<Int>(ArrayList(), { it }, { getString(it) }, { "" }) { open(it) }
+        binding.rvMainSet.adapter = entryRows
         binding.lyNoDeviceBind.lyNoBindAdd.setOnClickListener { scan() }
         binding.layoutSearch.setOnClickListener { open(R.string.search_settings) }
         binding.btnUnbind.setOnClickListener { confirmUnbind() }
-        viewModel.scanDevice.observe(viewLifecycleOwner) { binding.rvSimple.adapter?.notifyDataSetChanged() }
+        viewModel.scanDevice.observe(viewLifecycleOwner) { foundRows.submit(foundList) }
         viewModel.unbindDeviceCode.observe(viewLifecycleOwner) { if (it == "0000") unbound() }
         RefreshBatteryState.observe(viewLifecycleOwner) {
             binding.tvPower.text = it?.let { getString(R.string.device_battery, it.capacity) } ?: ""
@@ -91,10 +96,14 @@
             binding.rvSimple.show()
             binding.lyDeviceBind.hide()
             binding.layoutDeviceSetting.hide()
+            foundRows.submit(foundList)
             return
         }
         binding.lyNoDeviceBind.root.hide()
         binding.rvSimple.hide()
+        // What was found before the binding is out of date by the time the list shows again.
+        foundList.clear()
+        foundRows.submit(foundList)
         binding.lyDeviceBind.show()
         binding.layoutDeviceSetting.show()
         binding.tvDeviceName.text = AppUtils.biDiFormatterStr(item.deviceName)
@@ -104,13 +113,13 @@
         Global.fillListData()
         entries.clear()
         entries.addAll(Global.deviceSetList)
-        binding.rvMainSet.adapter?.notifyDataSetChanged()
+        entryRows.submit(entries)
     }
 
     /** Scans for watches of the supported products, once the products are known. */
     private fun scan() {
         foundList.clear()
-        binding.rvSimple.adapter?.notifyDataSetChanged()
+        foundRows.submit(foundList)
         viewModel.launchUI {
             viewModel.getProductInfo()
             viewModel.startScanDevice(foundList)
@@ -160,17 +169,67 @@
         refresh()
     }
 
-    /** Rows of a name and a detail; a tap hands the row's item on. */
+    /**
+     * One row as it is shown. The texts are kept here and not read from the item again, since an item
+     * may change in place and the row would then seem to be up to date already.
+     */
+    private class Row<T>(val item: T, val key: Any, val name: String, val other: String)
+
+    /** What differs between the rows shown and the rows to show. */
+    private class RowChanges<T>(
+        private val before: List<Row<T>>, private val after: List<Row<T>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.other == new.other
+        }
+
+        /** Any payload makes the list redraw the row in its own view instead of fading to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Rows of a name and a detail; a tap hands the row's item on. The rows shown are the adapter's own:
+     * the list they come from may change at any time, and the rows follow at the next [submit].
+     */
     private inner class Rows<T>(
-        list: MutableList<T>, val name: (T) -> String, val other: (T) -> String, val onClick: (T) -> Unit
-    ) : CommonAdapter<T, DeviceSetItemBinding>(list) {
+        private val shown: MutableList<Row<T>>,
+        val key: (T) -> Any,
+        val name: (T) -> String,
+        val other: (T) -> String,
+        val onClick: (T) -> Unit
+    ) : CommonAdapter<Row<T>, DeviceSetItemBinding>(shown) {
+
+        /** Shows the items, touching only the rows that come, go, move or read differently. */
+        fun submit(items: List<T>) {
+            val next = items.toList().map { Row(it, key(it), name(it), other(it)) }
+            val changes = DiffUtil.calculateDiff(RowChanges(shown.toList(), next))
+            shown.clear()
+            shown.addAll(next)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** Hands on the item now listed under the key; a row on its way out has none. */
+        private fun tapped(rowKey: Any) {
+            val row = shown.firstOrNull { it.key == rowKey } ?: return
+            onClick(row.item)
+        }
+
         override fun createBinding(parent: ViewGroup, viewType: Int) =
             DeviceSetItemBinding.inflate(layoutInflater, parent, false)
 
-        override fun convert(holder: DeviceSetItemBinding, item: T, position: Int) {
-            holder.tvName.text = name(item)
-            holder.tvOther.text = other(item)
-            holder.root.setOnClickListener { onClick(item) }
+        override fun convert(holder: DeviceSetItemBinding, item: Row<T>, position: Int) {
+            holder.tvName.text = item.name
+            holder.tvOther.text = item.other
+            holder.root.setOnClickListener { tapped(item.key) }
         }
     }
 }
